In the delivery order list, a row whose order has a state code that the adapter does not recognise keeps the status text and colour of whichever order the row showed before. A user can therefore see "已取消" on an order that was never cancelled. Such a row should show an empty status with its distribution time and the usual time caption. The state handling should also be restructured so that no state can leave part of the row's status, colour, caption or time undecided. Rows with the states handled today must look exactly as they do now.

The binding code splits the state-dependent part of a row across several places. It writes `distributionTimeStr` into `tv_date` near the top, later resets the `tv_send_order_time` caption to `holder.defaultTimeCaption`, and then enters a `when` on `data.orderState`. The branches set the text and colour of `tv_state`, and two of them overwrite the caption and the date that were written just before.

The defect comes from that `when` having no `else`. The codes "25", "30", "50", "60", "70", "80" and "81" each set the label and the colour, but any other code sets neither. Since a RecyclerView reuses its item views, `tv_state` then still holds what the previously bound order put there. The comment above the caption reset even describes this behaviour.

Take a holder that was last bound to an order in state "80" and is now bound to one in state "40". Under the present lines, the caption goes back to the default and the date becomes the new order's `distributionTimeStr`, but `tv_state` still reads "已取消" in `R.color.textNormal`. The row then mixes one order's data with another order's status. With the new lines, the same bind reaches the `else` branch, so the label becomes an empty string and the date and caption come from the "40" order and the default caption.

The smallest fix would be an `else` branch that clears the text. That removes the symptom but keeps the structure that allowed it: four pieces of output, some defaulted before the `when`, some set in every branch and some set only in "30" and "60". A branch added later could forget the colour, or change the caption to a shipping caption and leave the distribution time beside it, and nothing in the code would object.

I prefer to give the holder one function, `showState`, that writes the label, the colour, the time and the caption together. The label, the colour and the time are required parameters, so a branch that leaves one of them out does not compile. Together with the `else` branch, this means every bind writes all of the state-dependent output, whatever the row showed earlier.

The caption is the one parameter with a default, `defaultTimeCaption`. Five of the seven known states use that caption today, and so does the unrecognised case, so repeating it in each call would only add noise. It is a safe default because it is a fixed value read when the holder is built, not whatever the view currently displays. A branch that omits the caption therefore still overwrites an earlier "送达时间:".

Another option is a map from state code to a small description object. Two states take their time from other fields of the bean, `outStorageTimeStr` for "30" and `operationTimeStr` for "60", so the map would have to hold lambdas as well as strings and colours. A `when` with one line per state is just as compact, reads directly as a table, and keeps the string matching on `orderState` that exists today.

For the unrecognised case I choose an empty label. Printing the raw code would put an internal number in front of the user, and inventing a wording such as "unknown" would be a product decision that this code gives no basis for. The colour has no visible effect on an empty string, but I still pass `R.color.textNormal`, so that the view does not carry an old orange into the next bind. A null `orderState`, if the bean allows one, takes the same path. A newly created row with such a code now also shows an empty label, where it currently keeps whatever text the layout gives `tv_state`.

The known states have to come out identical. Suppose an order in state "30" has `distributionTimeStr` "2018-05-01" and `outStorageTimeStr` "2018-05-03". The present lines first write "2018-05-01" into `tv_date`, then set "已发货" in `orange_deep`, the caption "发货时间:" and finally "2018-05-03". The new lines pass "已发货", `orange_deep`, "2018-05-03" and "发货时间:" in one call, so the final row is the same and only the intermediate writes of the distribution time and the default caption disappear. State "60" works the same way with "已送达", "送达时间:" and `operationTimeStr`, while the other five pass `distributionTimeStr` explicitly.

The views that `showState` writes become private properties of `ItemHolder`, because that function is now the only place that uses them after construction. `tv_send_order_time` is looked up as a nullable `TextView?` today, and the existing documentation says that the layout may lack it, so `tvTimeCaption` stays nullable and is written through a safe call. The `tv_state` and `tv_date` lookups keep their non-null type argument. Initialisation order matters here: `tvTimeCaption` has to be declared before `defaultTimeCaption`, which now reads its text from that property, and this still happens before any bind can change the caption.

A few surrounding details follow from this. The early write to `tv_date` has to go, since every branch now supplies a time and a leftover default would suggest otherwise. The local `context` in the binding method served the colour lookups, which now use `itemView.context` inside the holder. The comment about unlisted codes becomes false, and so does the remark that a numeric code would match no branch, because it would now reach `else`. The file's header comment should also mention the empty label. `defaultTimeCaption` itself keeps its name, type and visibility, in case something else reads it.

The time parameter is a `CharSequence?` because a `TextView` accepts any `CharSequence` and the caption is already assigned with that type. If one of the bean's time strings is null, it is passed to the view as it is now. I see no reason to substitute another date in that case, since a distribution time under a "发货时间:" caption would be wrong information.

A test should bind one holder repeatedly, because a fresh holder hides the defect. Binding "80" and then "40" should give an empty `tv_state`, the second order's `distributionTimeStr` and the default caption. Binding "60" and then "70" should show that the delivery caption and operation time do not survive and that the label reads "已签收". Beyond those sequences, one check per known code of label, colour, caption and date would pin the table down, with different values in the three time fields so that a mix-up between them is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery orders as rows of a RecyclerView list, with CommonDataListAdapter supplying the
  * data list and calling onCreateItemHolder and onBindViewHolder. Binding fills each row's text
- * fields, derives piece counts from the order's child lines, and picks a status label, colour and
- * time caption from orderState. Each row keeps its bound bean in itemView.tag, so the click
+ * fields, derives piece counts from the order's child lines, and picks a status label, colour, time
+ * and time caption from orderState, with an empty label for a code it does not recognise. Each row
+ * keeps its bound bean in itemView.tag, so the click
  * listener, set once when the holder is made, opens DeliveryDetailActivity for whichever order the
  * row shows now.
  */
@@ -29,13 +30,11 @@
     override fun onBindViewHolder(holder: ItemHolder, dataList: MutableList<DeliveryOrderBean>, position: Int) {
         val data = dataList[position]
 
-        val context = holder.itemView.context
         // Holders are reused, so the click listener reads the bean from the tag at click time
         // rather than keeping the bean from its first bind.
         holder.itemView.tag = data
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.buyerName
         holder.itemView.findViewById<TextView>(R.id.tv_title_small).text = data.distributionBillCode
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = data.distributionTimeStr
         holder.itemView.findViewById<TextView>(R.id.tv_storage).text = data.mathStorageName
         holder.itemView.findViewById<TextView>(R.id.tv_freight).text = "运费：" + data.freight
 
@@ -47,50 +46,19 @@
         val smallNum = data.distributionInvoiceChilds?.sumBy { if ("1"!=it.goodsType) it.baseUnitGoodsNum + it.packingUnitGoodsNum else 0 }
         holder.itemView.findViewById<TextView>(R.id.tv_sumNum).text = "件数：" + "${bigNum}+ ${smallNum}"
 
-        // State codes not listed here leave tv_state and its colour as the
-        // last item bound to this reused row left them.
-        holder.itemView.findViewById<TextView?>(R.id.tv_send_order_time)?.text = holder.defaultTimeCaption
-        // orderState is matched as a string, so a code such as 30 stored as a number would match
-        // no branch.
+        // Every branch goes through showState, so a reused row keeps nothing of the last order's
+        // state. orderState is matched as a string, so a code such as 30 stored as a number would
+        // fall through to else.
         when (data.orderState) {
-            "25" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "部分发货"
-                holder.itemView.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
-            "30" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已发货"
-                holder.itemView.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.orange_deep))
-
-                holder.itemView.findViewById<TextView?>(R.id.tv_send_order_time)?.text = "发货时间:"
-                // This overwrites the distribution time set above with the out-of-storage time, to
-                // match the shipping caption.
-                holder.itemView.findViewById<TextView>(R.id.tv_date).text = data.outStorageTimeStr
-            }
-            "50" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "发货中"
-                holder.itemView.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
-            "60" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已送达"
-                holder.itemView.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.textNormal))
-
-                holder.itemView.findViewById<TextView?>(R.id.tv_send_order_time)?.text = "送达时间:"
-                // This overwrites the distribution time with the operation time, to match the
-                // delivery caption.
-                holder.itemView.findViewById<TextView>(R.id.tv_date).text = data.operationTimeStr
-            }
-            "70" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已签收"
-                holder.itemView.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.textNormal))
-            }
-            "80" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已取消"
-                holder.itemView.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.textNormal))
-            }
-            "81" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已拒收"
-                holder.itemView.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.textNormal))
-            }
+            "25" -> holder.showState("部分发货", R.color.orange_deep, data.distributionTimeStr)
+            "30" -> holder.showState("已发货", R.color.orange_deep, data.outStorageTimeStr, "发货时间:")
+            "50" -> holder.showState("发货中", R.color.orange_deep, data.distributionTimeStr)
+            "60" -> holder.showState("已送达", R.color.textNormal, data.operationTimeStr, "送达时间:")
+            "70" -> holder.showState("已签收", R.color.textNormal, data.distributionTimeStr)
+            "80" -> holder.showState("已取消", R.color.textNormal, data.distributionTimeStr)
+            "81" -> holder.showState("已拒收", R.color.textNormal, data.distributionTimeStr)
+            // An unrecognised code gets an empty label rather than a guess.
+            else -> holder.showState("", R.color.textNormal, data.distributionTimeStr)
         }
     }
 
@@ -100,11 +68,16 @@
     }
 
     inner class ItemHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // These views depend on orderState and are written only by showState.
+        private val tvState = itemView.findViewById<TextView>(R.id.tv_state)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+        private val tvTimeCaption = itemView.findViewById<TextView?>(R.id.tv_send_order_time)
+
         /**
          * This is read once at construction, before any bind changes it, and is null if the layout
          * has no tv_send_order_time.
          */
-        val defaultTimeCaption: CharSequence? = itemView.findViewById<TextView?>(R.id.tv_send_order_time)?.text
+        val defaultTimeCaption: CharSequence? = tvTimeCaption?.text
         init {
             // The cast expects onBindViewHolder to have already stored a DeliveryOrderBean in the
             // tag.
@@ -115,5 +88,21 @@
                 )
             }
         }
+
+        /**
+         * Writes everything in the row that depends on orderState. A caller that passes a time
+         * other than the distribution time should also pass the caption that describes it.
+         */
+        fun showState(
+            label: String,
+            colorRes: Int,
+            time: CharSequence?,
+            timeCaption: CharSequence? = defaultTimeCaption
+        ) {
+            tvState.text = label
+            tvState.setTextColor(itemView.context.getResColor(colorRes))
+            tvTimeCaption?.text = timeCaption
+            tvDate.text = time
+        }
     }
 }
